While Flutter listens to a string setting of the watch, any single error result is streamed as absent. A good value the listener already has is wiped by a momentary read failure, and an error that carries a value is sent as absent with that value still set.

A brief run of errors, up to two in a row, should leave the listener with the last good state. A longer run, an error before any good result, or an error following a write of the setting should still be reported as absent, and then without a value.

The observer in subscribe builds one StringSettingItemState per result and always sends it. It sets isAbsent from result.isAbsent || result.isError, so a setting that does not exist and a read that failed look the same to the listener. The value is then copied whenever result.value is non-null, whatever isError says. An error with a value therefore produces a state that claims to be absent and carries a value at the same time.

The cause is that an error is treated as news about the setting. It only says that this one read failed, while the state sent before it is still the best information available. Absence is different: it is a real answer from the settings API. I want good results, including absent ones, to go through as they do now, and errors to follow their own path.

The proto offers isAbsent and a value in these lines, and a new error field would change what both sides of the channel must agree on. I prefer to keep the message as it is and decide in the handler when an error is worth sending. For a short run of errors the right thing to send is nothing, because the listener already has the last good state. Sending that state again would add a message without adding information, and it would require keeping a copy of it here.

Holding errors back without a limit would be wrong, since a setting that keeps failing would show its old value indefinitely. So I keep a counter, errorsToHold, which says how many more errors may be swallowed. Each good result sets it to MAX_HELD_ERRORS, which is 2, and each held error lowers it by one. At zero, an error is sent as absent. The limit of two is a judgement: it covers a momentary failure and still lets a persistent one through on the third error. If the settings API emits one error and then falls silent, the listener keeps the last good state, which I accept.

The counter starts at zero, and this covers the start of a subscription. If the first result is an error, there is no earlier state to protect, and the listener still gets an absent state instead of waiting without an answer. unsubscribe puts the counter back to zero as well, because a later listener may have received nothing yet and must not inherit the allowance of the previous one.

A write needs its own rule. Once SETVALUE has been handled, the state sent earlier predates the write, so silently keeping it after an error could leave an outdated value on screen. I therefore set the counter to zero for SETVALUE, and an error that follows is reported as absent, as it is today. The reset has to come before setSetting: if that call delivers a good result before it returns, a reset afterwards would throw away the allowance that result has just granted. The method call is still answered with success(null).

Take a good "Gym", then an error without a value, then "Gym" again. The present lines send "Gym", then isAbsent true, then "Gym", so the listener sees the value vanish and return. With the counter, the error lowers it from 2 to 1 and sends nothing, so only the two "Gym" states go out. If "Gym" is followed by three errors, the present code sends three absent states, while the new code holds the first two and sends one absent state for the third. If an error carrying "Gym" comes first, today's state has isAbsent true and the value "Gym"; the new state has isAbsent true and no value.

The constructor and buildProto, which WatchSettingsMethodHandler uses when it creates this handler and answers with its proto, need no change. The counter is a plain field, touched from the observer and from handleAction. Both probably run on the main thread, but that should be checked in the settings API. The header comment says that each result is turned into a sent state, so it has to mention the exception.

Tests should drive a fake observable and record what is sent. They should pin down that two errors after a good result send nothing and the third sends absent, and that a good result in between restores the full allowance. They should also cover an error as the first result, an error right after SETVALUE, an error after unsubscribing and subscribing again, and an error with a value, which must reach the listener without it. A plain absent result should still be sent at once.

@@ -1,6 +1,7 @@
 /*
  * subscribe takes the setting's observable from the settings API, keeps it, and turns each result
- * into a StringSettingItemState sent through sendResult. unsubscribe undoes this, disposing the
+ * into a StringSettingItemState sent through sendResult, except that a short run of errors after a
+ * good result is held back. unsubscribe undoes this, disposing the
  * subscription and handing the observable back for release. handleAction answers every method call
  * with success(null) but writes only for SETVALUE.
  */
@@ -26,6 +27,17 @@
     private var subscription: Disposable? = null
     private var settingObserver: ObservableValue<SettingResult<String>>? = null
 
+    /**
+     * How many more error results may be held back before one is sent as absent. Zero while the
+     * listener has no state worth keeping.
+     */
+    private var errorsToHold = 0
+
+    private companion object {
+        /** Errors in a row that leave the listener with the last good state. */
+        const val MAX_HELD_ERRORS = 2
+    }
+
     override fun parseAction(data: ByteArray): StringSettingModelProto.Action =
         StringSettingModelProto.Action.parseFrom(data)
 
@@ -39,15 +51,31 @@
         val settingSpec = getSettingSpec()
         val observer = settingModel.getSettingObservable(settingSpec)
         settingObserver = observer
-        // An error result is sent as absent: an error with no value gives isAbsent true and no
-        // value set.
         subscription = observer.observe { result ->
-            val state = StringSettingItemState.newBuilder()
-                .setIsAbsent(result.isAbsent || result.isError)
-            // The value is set only when present, since the proto builder takes no null.
-            result.value?.let { state.setValue(it) }
-            sendResult(state.build())
+            if (result.isError) onErrorResult() else onGoodResult(result)
         }
+    }
+
+    /** Sends the reported value, or absent, and lets the next errors be held back. */
+    private fun onGoodResult(result: SettingResult<String>) {
+        val state = StringSettingItemState.newBuilder()
+            .setIsAbsent(result.isAbsent)
+        // The value is set only when present, since the proto builder takes no null.
+        result.value?.let { state.setValue(it) }
+        errorsToHold = MAX_HELD_ERRORS
+        sendResult(state.build())
+    }
+
+    /**
+     * An error tells nothing new about the setting, so the listener keeps its last good state for
+     * a few of them. After that the setting is sent as absent, with no value set.
+     */
+    private fun onErrorResult() {
+        if (errorsToHold > 0) {
+            errorsToHold--
+            return
+        }
+        sendResult(StringSettingItemState.newBuilder().setIsAbsent(true).build())
     }
 
     override fun unsubscribe() {
@@ -60,14 +88,20 @@
         }
         // Clearing both fields makes a second unsubscribe do nothing.
         settingObserver = null
+        // The next listener starts without a state, so its first error must be sent.
+        errorsToHold = 0
     }
 
     override fun handleAction(action: StringSettingModelProto.Action, result: MethodChannel.Result) {
         when (action.actionCase) {
             // Any other action case writes nothing but is still answered, so the caller's call
             // completes.
-            StringSettingModelProto.Action.ActionCase.SETVALUE ->
+            StringSettingModelProto.Action.ActionCase.SETVALUE -> {
+                // The last sent state predates this write, so an error after it is not held back.
+                // Reset first, in case setSetting delivers a result before it returns.
+                errorsToHold = 0
                 settingModel.setSetting(getSettingSpec(), action.setValue)
+            }
             else -> {}
         }
         result.success(null)
